The ID card confirmation page accepts any number of the right length made of the right characters. A single misread or mistyped digit goes through, as does a birth date such as 31 February, and even a trailing "|" passes. Numbers should be accepted only if they are genuine: a real birth date that is not in the future and, for 18-character numbers, a matching check character. Fifteen-character numbers should be digits only. The existing error message should stay. A rejected attempt should also not lose the scanned number, so putting the original masked text back must work again.

This page exists so that a person can confirm what was read from the card before it moves on. The ID number is the value most exposed to a bad read, because it is long, looks arbitrary and is shown in masked form. The check in submit is the last point here where a wrong digit can be noticed.

Today that check looks only at shape. It wants a non-empty string of length 15 or 18 that matches one of four patterns: 15 digits, 18 digits, 14 digits with a trailing letter, or 17 digits with a trailing letter. A misread digit is still a digit, so it changes neither the length nor the pattern, and the number passes.

The patterns are also slightly looser than they look. Inside a character class the bar is an ordinary character, so [x|X] matches x, X and the bar itself. Seventeen digits followed by a bar has length 18, matches the last alternative and is posted in the event. The 14-digits-plus-letter form is doubtful for a different reason: the old 15-character number carries no check character, so a letter never belongs there.

The number itself holds what is needed to do better. The 18-character form has an eight-digit birth date at index 6 and a final check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from a table of eleven. No weight is a multiple of 11, so changing any one of the seventeen digits always changes the remainder.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X at that position, so it passes both now and afterwards. If the year is misread as 1948, giving 11010519481231002X, the present pattern still accepts it. Under the new check the sum is 164, the remainder is 10 and the expected character is 2, so the X is refused and the user gets the existing error message.

The old form needs separate treatment. It has only a two-digit year, followed by month and day, and nothing to compute a check from. I prefix 19 and test the date alone. So 110105491231002 reads as 31 December 1949 and is accepted, while 110105490231002 reads as 31 February and is refused, although the present pattern takes both. A wrong digit elsewhere in an old number still gets through, and nothing in the number lets me catch it.

I considered only tidying the regular expression and adding month and day ranges to it. That would fix the bar and reject month 13, but a pattern cannot sensibly express leap years and cannot compute the check character at all. The misread year above is a perfectly plausible date, so the arithmetic is the part that matters most. Small helpers next to submit keep the pattern for shape and leave the rest to ordinary code.

For the date I use SimpleDateFormat with leniency off, since a lenient parse would roll 31 February into March and accept it. Three details matter. The locale has to be fixed, because some device locales bring a non-Gregorian calendar and would read the year differently. The time zone has to be a fixed offset, because a strict parse of midnight fails on a day when daylight saving skips that hour, and a real birthday would be refused. The third is the upper limit: a date later than now is rejected.

I choose GMT+8 as the fixed offset because the card's dates are Beijing dates, so the comparison with the present moment uses the right day. I set no lower limit on the year. For 18-character numbers a misread century is caught by the check character anyway, and a cut-off would be a rule of my own choosing with the risk of refusing someone very old.

There is a second weakness in the same method. When the field differs from the masked form, submit writes the typed text into idNumber straight away, before anything is validated. If that text is then refused, the scanned number is gone. On the next press the masked form is built from the refused text, so restoring the masked text that was there at first no longer matches. That masked text becomes idNumber itself, and since it probably contains mask characters, it fails too.

Stricter checking makes refusals more common, so this belongs with the same work. I keep the number under test in a local variable: the scanned number when the field still equals its masked form, the typed text otherwise. Only a number that passes reaches idNumber, immediately before the event is posted. Type 123, get refused, put the masked text back, and the second press tests the scanned number again.

A scanned number that is itself wrong is now refused even when the user has not touched the field. That is intended, and it is the main case. The user then has to enter the number by hand, because the masked text does not reveal which digit is bad. I leave the masking alone and reuse the current message, since a more specific text would need a new string resource.

What the receiver of the event gets for a good number stays the same. A lower-case x is accepted, because only the comparison is done in upper case, and it is passed on as typed. Name checking keeps its rule, its message and its place ahead of the number check, so when both values are bad the name is still reported first. A null number, if the extra is missing, is refused by the emptiness test before any pattern runs.

Tests should pin the sample number with X and with x, the same number with one digit changed, 17 digits followed by a bar, and 14 digits followed by x. For dates I want 29 February in a leap year and in a common year, a date in the future carrying a correct check character, and a birthday that falls on a daylight-saving change. On the page itself, the case to hold is a refused entry followed by the restored masked text, which must post the scanned number.

@@ -3,7 +3,9 @@
  * them, and hands the confirmed values back in an EventBus IdCardEvent before closing. onCreate
  * must bind the views before fillFromIntent, which reads the intent extras into the name, idNumber
  * and filePath fields. Listeners are attached last. submit later reads those same fields, checks
- * the typed name and number, and posts the event only when both pass.
+ * the name and number, and posts the event only when both pass. A misread digit leaves the length
+ * of the number right, so its birth date and check character are verified as well. A rejected
+ * number never replaces idNumber.
  */
 package com.talnerel.wallet.activity.auth;
 
@@ -28,10 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Description: 身份证正面照信息确认页面
  */
 public class AuthIdCardPicFrontActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 18 位身份证号码前 17 位的加权因子 */
+    private static final int[] CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** 校验码表，下标为加权和除以 11 的余数 */
+    private static final String CHECK_CODES = "10X98765432";
 
     /** 身份证正面照 */
     private ImageView frontPicture;
@@ -125,13 +141,12 @@
 
     private void submit() {
         // Spaces are stripped on both sides, so spacing alone never counts as an edit. If the
-        // field still equals the masked original, the full number from the intent is kept; any
-        // other change makes the typed text the number to validate.
+        // field still equals the masked original, the full number from the intent is validated;
+        // any other change makes the typed text the number to validate. The choice stays local
+        // until it passes, so after a rejected attempt the masked original is still recognised.
         String shownId = idCardInput.getText().toString().replace(" ", "").trim();
         String maskedId = String.valueOf(AppUtils.maskIdCard(idNumber)).replace(" ", "").trim();
-        if (!shownId.equals(maskedId)) {
-            idNumber = shownId;
-        }
+        String enteredId = shownId.equals(maskedId) ? idNumber : shownId;
         name = nameInput.getText().toString().trim();
 
         // 验证名字不为空且为汉字
@@ -141,17 +156,61 @@
             return;
         }
 
-        // 验证身份证号码格式
-        if (TextUtils.isEmpty(idNumber)
-                || (idNumber.length() != 18 && idNumber.length() != 15)
-                || !(idNumber.matches("[0-9]{15}|[0-9]{18}|[0-9]{14}[x|X]|[0-9]{17}[x|X]"))) {
+        // 验证身份证号码的格式、出生日期和校验码
+        if (!isValidIdNumber(enteredId)) {
             ToastUtils.showToast(this, getString(R.string.id_card_error));
             return;
         }
 
         // 提交成功后发出事件通知，finish() 当前页面
+        idNumber = enteredId;
         EventBus.getDefault().post(new IdCardEvent(name, idNumber, filePath));
         finish();
+    }
+
+    /**
+     * 校验身份证号码：15 位旧号码校验出生日期，18 位号码同时校验出生日期和校验码
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.matches("[0-9]{15}")) {
+            // The old form writes the birth date as yyMMdd and has no check character.
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[0-9]{17}[0-9xX]")) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14)) && hasValidCheckCode(number);
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）真实存在，且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        // Locale.US keeps the calendar Gregorian on every device. The fixed offset has no daylight
+        // saving, so midnight exists on every day and the strict parse rejects no real date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验 18 位身份证号码的末位校验码，x 不区分大小写
+     */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) == expected;
     }
 
     /** 点击事件监听器 */
